When the sync pay page reports a non-zero result, the analytics event only ever says "resultCode=-18003", so every failure looks the same in analytics. The page's own result code, and the record code derived from it, reach the pay record but are lost for analytics. Failure analytics should also carry the raw result code and its record code, without changing the events sent today.

In operationSuccess, any resultCode other than 0 goes through an if/else chain that picks a record code: 1 becomes "001", 901 becomes the adapter's REPORT_ERROR_CODE_901, 902 becomes "902", -1 becomes "999", and anything else is "999" with the code appended. That string goes to insertAndSendRecord. After that the listener gets -18003 on the UI thread, and GAUtils.submitEvent records "pay_gamerequest_result" / "sync" / "resultCode=-18003". The raw resultCode reaches the pay record but not analytics. A user cancel, a 902 and an unknown 20504 all land in the same analytics bucket.

I want to keep the existing "pay_gamerequest_result" event exactly as it is, because dashboards probably count on its three fixed values. So I will add a second, separate event for failures only, "pay_gamerequest_fail_detail", tagged "sync" like the others. Its value will carry both the raw resultCode and the record code that was sent. The listener code stays -18003, and the order of record, listener post and the existing event stays the same. The new event is submitted last.

To send the record code to analytics without spelling out the mapping a second time, I will move the if/else chain into a small static helper, failRecordCode, that returns the string. The else branch then calls it once, passes the result to insertAndSendRecord and reuses it in the detail event. The helper returns exactly what the chain passes today, including the adapter constant for 901. The mapping comment with its "9995" and "999-3" examples moves to the helper so it stays next to the code it describes. The comment saying every non-zero code ends with -18003 stays true. I could instead just append the raw code to the existing event's value, but that would change a string that existing reports probably parse. A separate event is the safer option.

Here are two examples. With resultCode 5, today the record gets "9995", the listener gets -18003, and analytics sees only "resultCode=-18003". Afterwards the record and listener are unchanged, and a further event "resultCode=5, record=9995" follows. With resultCode 901, the record still gets REPORT_ERROR_CODE_901, and the detail event shows "resultCode=901, record=" followed by that constant's value. resultCode 0 does not touch this branch, and operationEnd keeps sending only its -18004 event.

A test should pin down failRecordCode: 1 gives "001", 902 gives "902", -1 gives "999", 5 gives "9995", -3 gives "999-3", and 20504 gives "99920504". The helper is static and package-private so such a test can call it directly. The constructor call in Commplatform needs no change.

@@ -87,23 +87,31 @@
             ProxyKochava.event(this.platform.dynamicClassLoader, "IAP", amount + currency);
             ProxyAdjust.trackEvent(this.platform.adjustClassLoader, SDKConfig.adjustIapEventId, amount, currency);
         } else {
-            // Codes 1, 901, 902 and -1 have fixed record codes. Any other resultCode is appended to "999",
-            // so 5 gives "9995" and -3 gives "999-3".
-            if (resultCode == 1) {
-                this.platform.insertAndSendRecord("001", this.buyInfo.getSerial());
-            } else if (resultCode == 901) {
-                this.platform.insertAndSendRecord(RptPayResultHttpAdapter.REPORT_ERROR_CODE_901, this.buyInfo.getSerial());
-            } else if (resultCode == 902) {
-                this.platform.insertAndSendRecord("902", this.buyInfo.getSerial());
-            } else if (resultCode == -1) {
-                this.platform.insertAndSendRecord("999", this.buyInfo.getSerial());
-            } else {
-                this.platform.insertAndSendRecord("999" + String.valueOf(resultCode), this.buyInfo.getSerial());
-            }
+            String recordCode = failRecordCode(resultCode);
+            this.platform.insertAndSendRecord(recordCode, this.buyInfo.getSerial());
             // Every non-zero resultCode, including 20504 and 20505, ends here with -18003.
             this.platform.getTempActivity(this.context).runOnUiThread(new PayFailTask(this));
             GAUtils.submitEvent("pay_gamerequest_result", "sync", "resultCode=-18003");
+            // The detail event keeps the page's own resultCode and the record code for analytics.
+            GAUtils.submitEvent("pay_gamerequest_fail_detail", "sync", "resultCode=" + resultCode + ", record=" + recordCode);
         }
+    }
+
+    /**
+     * Record code for a non-zero resultCode. Codes 1, 901, 902 and -1 have fixed record codes. Any
+     * other resultCode is appended to "999", so 5 gives "9995" and -3 gives "999-3".
+     */
+    static String failRecordCode(int resultCode) {
+        if (resultCode == 1) {
+            return "001";
+        } else if (resultCode == 901) {
+            return RptPayResultHttpAdapter.REPORT_ERROR_CODE_901;
+        } else if (resultCode == 902) {
+            return "902";
+        } else if (resultCode == -1) {
+            return "999";
+        }
+        return "999" + String.valueOf(resultCode);
     }
 
     @Override
